Saving from the hosting file editor can misfire when the editor state changes between the save request and the moment the file is flagged as saving. If another file has been opened meanwhile, the old file is still saved with its old draft even though nothing is marked as saving. If two save requests overlap, both can start a save job for the same file. A save should start only for the file that is still open, still idle and still savable, and it should write that file's latest draft, so repeated taps and file switches do not cause extra or stale writes.

Kind 3 of this callback reads the editor state from `uploadState` once and checks it. The state must exist, must be neither loading nor saving, and must report `canSave()`. Only then does it enter a compare-and-set loop that flags the file as saving. After the loop it launches a `FileSaveTask` under the key "files:save:" plus the path. It takes the server id, the path and the draft from that first read, not from whatever state the loop just updated.

The loop is weaker than it looks. When the current state is null or holds a different path, it writes the value back unchanged and exits. The code after the loop does not know that happened, so it still launches the save. For example, the snapshot has path "server.properties", and before the loop runs the user opens "ops.json". The loop leaves the "ops.json" state alone, and a save of "server.properties" with the old draft starts anyway. No state ever shows it as saving, so the editor gives no sign that a write is running.

The second gap is overlapping requests. Two triggers can both pass the check on the snapshot before either one flags the file. The first wins the compare-and-set. The second then reads a state with the same path that is already saving. Nothing in the loop checks the saving flag, so it copies it again with saving set, wins its own compare-and-set, and launches a second job with the same key. `launchJob` might collapse jobs that share a key, but that still has to be checked. As the code stands, this callback does nothing to prevent the duplicate.

The draft comes from the snapshot taken before the loop. A keystroke that reaches the state between the snapshot and the flag is not written, even though the state that gets flagged already holds it. That is a small window, but it shows the same mismatch: the save is built from one state and recorded on another.

I want the decision to save to belong to the compare-and-set. The check that passes must be the one made on the value that gets replaced. So inside the loop, each read of the current state is tested again. It must exist, keep the snapshot's path, not be loading, not be saving, and report `canSave()`. If any test fails, the whole action returns without changing the state or launching a job. If the update wins, the server id and draft come from that same current value, and the job is launched from those.

The save branch is getting too long to read inside the switch, so I am moving it into a private static method, `startSave`. The same four-part readiness test is needed on the snapshot and on every retry, so it goes into a small helper, `canStartSave`, so both checks stay identical. Case 3 becomes a call to `startSave` followed by the existing `return unit`. I am also updating the class comment to say that a save starts only for the file that is still open and ready.

I considered other approaches. One is to keep the snapshot check and add a flag that records whether the loop flagged anything. But that still leaves the saving-already-set race open unless the loop also tests `saving`, and at that point the test belongs in the loop anyway. Another is to drop the snapshot check and rely only on the loop. That would work, but the early check costs nothing and keeps the common case, a state that cannot be saved, from entering the loop. A third is to have `launchJob` reject duplicate keys. That lies outside this class, and it would not fix the file-switch case, where the key is for a file that is no longer open.

With the new lines, the file-switch example returns from inside the loop because "ops.json" does not match "server.properties". No job starts and the "ops.json" state is untouched. In the overlap example, the second trigger reads a state whose `saving` is true, `canStartSave` fails, and only one "files:save:server.properties" job exists. In the ordinary case nothing changes for callers. With one idle, savable state, the loop flags it once, and the job is launched with the same key, server id and path as before, plus the draft as the flagged state holds it. The `copy$default` call keeps its exact arguments, so the flagged state looks the same as it does today.

Some edge cases remain. A compare-and-set that loses because of an unrelated change, such as a new draft for the same file, simply retries with the new value and still saves, now with that newer draft. A reload that sets `loading` on the same path after the snapshot now stops the save, where today it would flag and save over a file that is being reloaded. A null state stays a no-op at both checks. The other kinds, the job key format and the `FileSaveTask` arguments are unchanged. Callers that build the action with kind 3 still construct it the same way.

A test should pin down several cases. One state, `canSave()` true: exactly one `FileSaveTask` launches and the state is flagged. The path changes between snapshot and loop: no job, state unchanged. Saving is set before the loop runs: no second job. The draft changes between snapshot and flag: the launched task carries the newer draft.

@@ -1,7 +1,8 @@
 /*
  * Callback that, by kind, drives a TransferManager: resetting cancel state, toggling, saving or
  * downloading the file held in the editor state, cancelling the running transfer, or posting an
- * archive-building progress message.
+ * archive-building progress message. A save starts only for the file that is still open, idle
+ * and savable at the moment it is flagged as saving.
  */
 package app.server;
 
@@ -16,6 +17,35 @@
     public ViewModelAction(TransferManager transferManager, int i) {
         this.kind = i;
         this.viewModel = transferManager;
+    }
+
+    // Starts saving the file open in the editor. The file is flagged as saving only while the
+    // current state still holds the snapshot's path and is neither loading nor already saving;
+    // if another save won the race or a different file was opened meanwhile, nothing is
+    // launched. The job uses the draft of the state that was actually flagged.
+    private static void startSave(TransferManager transferManager) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = transferManager.uploadState;
+        HostingEditorState snapshot = (HostingEditorState) mutableStateFlow.getValue();
+        if (!canStartSave(snapshot)) {
+            return;
+        }
+        String str = snapshot.path;
+        Object value;
+        HostingEditorState current;
+        HostingEditorState flagged;
+        do {
+            value = mutableStateFlow.getValue();
+            current = (HostingEditorState) value;
+            if (current == null || !p2.k_2.a(current.path, str) || !canStartSave(current)) {
+                return;
+            }
+            flagged = HostingEditorState.copy$default(current, null, null, true, null, 95);
+        } while (!mutableStateFlow.compareAndSet(value, flagged));
+        // The job key joins "files:save:" with the path, e.g. "files:save:server.properties".
+        String concat = LauncherUtils.concat("files:save:", str);
+        String str2 = current.serverId;
+        String draft = current.draft;
+        TransferManager.launchJob(transferManager, str2, concat, null, null, new FileSaveTask(transferManager, str2, str, draft, null), 12);
     }
 
     @Override
@@ -34,34 +64,7 @@
                 transferManager.requestToggle(true);
                 return unit;
             case 3:
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = transferManager.uploadState;
-                HostingEditorState hostingEditorState = (HostingEditorState) mutableStateFlow.getValue();
-                // Saving starts only from an editor state that exists, is neither loading nor
-                // saving and reports canSave(); otherwise the action does nothing.
-                if (hostingEditorState != null && !hostingEditorState.loading && !hostingEditorState.saving && hostingEditorState.canSave()) {
-                    Object value;
-                    HostingEditorState hostingEditorState2;
-                    String str;
-                    // Mark the edited file as saving, retrying until the state update wins.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        hostingEditorState2 = (HostingEditorState) value;
-                        str = hostingEditorState.path;
-                        // If the current state no longer holds the snapshot's path, the loop
-                        // writes it back unchanged, so only the file the save started from is
-                        // flagged.
-                        if (hostingEditorState2 != null && p2.k_2.a(hostingEditorState2.path, str)) {
-                            hostingEditorState2 = HostingEditorState.copy$default(hostingEditorState2, null, null, true, null, 95);
-                        }
-                    } while (!mutableStateFlow.compareAndSet(value, hostingEditorState2));
-                    // The job key joins "files:save:" with the path, e.g.
-                    // "files:save:server.properties", and the draft sent to FileSaveTask comes
-                    // from the snapshot taken before the loop, not from the updated state.
-                    String concat = LauncherUtils.concat("files:save:", str);
-                    String str2 = hostingEditorState.serverId;
-                    String draft = hostingEditorState.draft;
-                    TransferManager.launchJob(transferManager, str2, concat, null, null, new FileSaveTask(transferManager, str2, str, draft, null), 12);
-                }
+                startSave(transferManager);
                 return unit;
             case 4:
                 HostingEditorState hostingEditorState3 = (HostingEditorState) transferManager.uploadState.getValue();
@@ -93,4 +96,10 @@
                 return unit;
         }
     }
+
+    // A save may start only from an editor state that exists, is neither loading nor saving and
+    // reports canSave().
+    private static boolean canStartSave(HostingEditorState state) {
+        return state != null && !state.loading && !state.saving && state.canSave();
+    }
 }
